When the server returns the staff list successfully but writing it to the local staff database fails, for example because storage is full, the whole load counts as failed and the downloaded contacts are lost. The list should still be delivered in that case. Later loads must not trust a stored copy that may be incomplete or outdated, and should go back to the server instead.

For a response with code "200", apply updates the staff database before it returns datas. A non-empty list goes through savaAllStaff, and an empty one leads to deleteAllStaffs. Neither call is guarded, so anything they throw leaves apply, and RxJava turns an exception from a mapping function into onError. The subscriber then never receives the list, although the server has delivered it correctly. The database is only a copy that saves a later request, so a failure to write it should not decide whether the user sees the contacts.

The second half of the problem is isContactLoaded. It becomes true only after a write succeeds, but a failed write does not reset it. If an earlier load already set it, it stays true after the failure. getAllContactStaff reads the database when that flag is set and the table has rows, so it could then serve whatever the failed write left behind. savaAllStaff probably clears old rows before saving new ones, which means a partly filled table is possible unless the helper uses a transaction; that still has to be checked.

I want to put both database branches in one try block, and in the catch set isContactLoaded to false and log the failure. The existing return datas then runs in either case. Catching inside savaAllStaff alone would miss the deleteAllStaffs branch, and the line after the call would still set the flag to true. Recovering further down the stream would be awkward, because by then the fetched list is gone. I keep it.data.list outside the try, so a response without data still fails as it does now, and a code other than "200" still returns null. I catch Exception because I don't know which type the helper throws. The log line keeps the cause from disappearing silently.

Take a response with code "200" and three staff, where the save throws after storing one row and isContactLoaded is already true. Today apply throws, no list is delivered, and the next getAllContactStaff finds the flag set and one row, so it reads a list of one. With the change apply returns all three, the flag becomes false, and the next call fetches from the server. For an empty list where deleteAllStaffs throws, today the load ends in an error and the old rows stay eligible for reading. Afterwards the empty list is returned and the old rows are no longer used by getAllContactStaff.

StaffListActivity uses this view model, and what changes for it is that a failed write no longer arrives as a load error. The header comment also has to describe the failure case. Tests should make the helper throw in each branch, starting with isContactLoaded true, and check that the fetched list comes through and the flag ends up false. A further test with working writes should confirm that the flag still ends up true.

@@ -3,8 +3,9 @@
  * server or from the local staff database. getAllContactStaff picks the source: it reads the
  * database only when BaseApplication.isContactLoaded is set and the table has rows, and otherwise
  * fetches from the network. A successful network fetch rewrites the database and sets that flag,
- * so later calls can use the stored copy. Both paths do their work on the io scheduler and deliver
- * results on the main thread.
+ * so later calls can use the stored copy. If the rewrite fails, the fetched list is still
+ * published and the flag is cleared, so the next call fetches again. Both paths do their work on
+ * the io scheduler and deliver results on the main thread.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -58,19 +59,25 @@
                     if (it.code == "200") {
                         val datas = it.data.list
                         // A non-empty list replaces the stored staff, and an empty list clears the
-                        // table. Either way the database follows the last successful response, and
-                        // isContactLoaded is set so getAllContactStaff can read locally
-                        // afterwards.
-                        if (!CheckUtil.isEmpty(datas)) {
-                            //保存成功
-                            savaAllStaff(datas)
-                            BaseApplication.isContactLoaded = true
-                            LogUtil.w("DB保存数据完成")
-                        } else {
-                            //清除所有数据
-                            StaffListDBHelper.getInstance().deleteAllStaffs()
-                            BaseApplication.isContactLoaded = true
-                            LogUtil.w("DB再次清除数据完成")
+                        // table. When that succeeds, isContactLoaded is set so getAllContactStaff
+                        // can read locally afterwards.
+                        try {
+                            if (!CheckUtil.isEmpty(datas)) {
+                                //保存成功
+                                savaAllStaff(datas)
+                                BaseApplication.isContactLoaded = true
+                                LogUtil.w("DB保存数据完成")
+                            } else {
+                                //清除所有数据
+                                StaffListDBHelper.getInstance().deleteAllStaffs()
+                                BaseApplication.isContactLoaded = true
+                                LogUtil.w("DB再次清除数据完成")
+                            }
+                        } catch (e: Exception) {
+                            // The table may now be incomplete or outdated, so the next load has to
+                            // use the network. The fetched list itself is still good.
+                            BaseApplication.isContactLoaded = false
+                            LogUtil.w("DB更新数据失败: ${e.message}")
                         }
                         return datas
                     } else {
